Every registered navigation listener is sent every kind of event: position and guidance updates, arrival, traffic lights, yaw and via points. A component that only cares about arrival still gets every guidance update dispatched to it and has to throw it away.

Let a caller say at registration which kinds of event a listener wants, and let it change that choice later without unregistering. Listeners registered the present way must keep receiving everything, in the same order and with the same returned count. Removing a listener must work as it does now.

The five report methods all have the same shape. Each takes a snapshot of mNaviListeners and calls one dispatch method on every transport in it. Nothing between the snapshot and the dispatch asks whether the listener has any use for that event, so the only way to receive less is to be registered nowhere.

That matters most for reportOnNaviInfo. It carries the running guidance update, so it is probably by far the most frequent of the five, while arrival or a via point happens a handful of times per trip. A listener that only wants to know about arrival pays for all of those updates. If its transport has a Looper, each one probably becomes a message on that thread, to be handled and discarded.

The cause is that a registration holds too little. The vector stores bare transports, and a transport is built from a listener and a looper only. There is nowhere to record what the listener asked for, so the report methods have nothing to consult. The need is therefore a third piece of information per registration, plus one place that reads it.

I represent the choice as an int of bits, one per report method: EVENT_NAVI_INFO is 1, EVENT_ARRIVAL 2, EVENT_TRAFFIC_GUIDE 4, EVENT_YAW 8 and EVENT_VIA_POINT 16, with EVENT_ALL as their union, 31. The class already exposes its codes as public static final int constants, so this fits its style, and a combination is just an or. An enum set would be more strictly typed, but it would look foreign here and would need a set lookup on every report.

The bits have to live somewhere. Putting them in NavigationListenerTransport is tempting, but that means reshaping another class for something this manager decides. A map from transport to bits kept beside the vector would leave the vector alone, at the price of two structures that must change together while the report methods read without the lock. A small private ListenerEntry holding the transport and its events keeps each registration in one object, so adding or removing it stays a single operation on the vector.

Splitting the listener interface into one interface per event is the other route. It would give compile-time selection, but every existing implementer would be affected and the transport would have to know about all of them. It also could not express a listener whose interest changes during a trip, which I want to support.

Selection goes into one helper, transportsFor, which takes the toArray snapshot, keeps the transports whose entry has the requested bit, and returns them in registration order. Each report method then differs from today only in what it loops over. The dispatch calls and their arguments stay as they are, and so do the report methods' names and parameters, which the native side probably looks up by name.

Take two listeners, A registered the present way and B interested only in arrival. Today a call to reportOnNaviInfo runs dispatchCallback on both transports, and B discards the result. With the new registration A holds 31 and B holds 2. For a guidance update the test is 31 & 1, which is 1, and 2 & 1, which is 0, so only A's transport is called. For arrival the tests give 2 and 2, and both are called, A first.

A combination works the same way. A listener asking for EVENT_ARRIVAL | EVENT_YAW holds 10. A yaw report gives 10 & 8, which is 8, so it is dispatched; a via point report gives 10 & 16, which is 0, so it is skipped. Today both reports would reach it.

The two existing addNavigationListener forms pass EVENT_ALL to the new three-argument one, so their callers see no difference. I know that the guidance engine registers its single listener with the two-argument form and later clears everything with removeAllListener; neither call needs touching. All three forms are synchronized, and since Java monitors are reentrant the delegation takes the same lock twice without harm. The returned value is still the size of the vector, counting a listener whatever events it chose.

Changing the choice later needs its own method. Removing and adding again would do it on paper, but it opens a gap in which a report can miss the listener, it moves the listener to the end of the order, and the caller must still have the looper at hand. setListenerEvents instead writes the new bits into the existing registration and returns whether the listener was found. A screen going to the background can drop guidance updates and keep arrival, then ask for everything again when it returns.

Registering one listener twice creates two registrations today, and I keep that. Each can have its own events at first, for instance with different loopers. setListenerEvents addresses a listener rather than a registration, so it updates every match; changing only the first would leave the other still delivering what the caller just declined. Removal still drops only the first match by identity, as now, and only has to look through the entry to reach the transport.

The odd inputs have plain meanings. Events of 0 keep a listener registered but silent, which is useful as a pause, so I do not reject it. Bits outside the five are never tested and have no effect. The events field is volatile because setListenerEvents writes it under the manager's lock while the report methods read it without one. A report that has already picked its transports finishes with them, and a message already waiting on a looper is probably still delivered, so narrowing the choice applies to later reports and the method's comment says so. The extra cost is one short-lived vector per report, small beside a message posted to a listener that does not want it.

The comments need care too. The class description says each event goes to every wrapped listener, and the first add method says both entries of a doubled listener are dispatched to on every report; both would become false, so they are reworded. A test should pin down that a listener added the old way gets all five kinds, that one holding 10 gets only arrival and yaw, that order follows registration, that setListenerEvents returns false for an unknown listener and updates both entries of a doubled one, and that removal still takes one entry at a time. The report methods are private, so the test has to reach them by reflection, and how a transport delivers with a null looper still has to be checked before asserting on timing.

@@ -2,9 +2,9 @@
  * Bridges the Java side of turn-by-turn guidance to a native engine through the handle m_ptrCObj.
  * Route, traffic, location, mode, template and TTS queue calls are checked and passed to native
  * methods, which return int status codes. Listeners are wrapped in NavigationListenerTransport
- * objects and kept in a Vector. The private report methods send each event to every wrapped
- * listener. The static block loads the native libraries, so they are in place before any native
- * method runs.
+ * objects and kept in a Vector with the events they asked for. The private report methods send
+ * each event to the wrapped listeners that want it. The static block loads the native libraries,
+ * so they are in place before any native method runs.
  */
 package com.evrovan.map.mobile.naviengine;
 
@@ -39,6 +39,19 @@
 	 */
 	public static final int NV_FAIELD = -1;
 	public static final int NV_SUCCESS = 0;
+
+	/**
+	 * Events a listener can ask for. Combine them with | when registering a listener or changing
+	 * what it receives.
+	 */
+	public static final int EVENT_NAVI_INFO = 1;
+	public static final int EVENT_ARRIVAL = 1 << 1;
+	public static final int EVENT_TRAFFIC_GUIDE = 1 << 2;
+	public static final int EVENT_YAW = 1 << 3;
+	public static final int EVENT_VIA_POINT = 1 << 4;
+	public static final int EVENT_ALL = EVENT_NAVI_INFO | EVENT_ARRIVAL | EVENT_TRAFFIC_GUIDE
+			| EVENT_YAW | EVENT_VIA_POINT;
+
 	/**
 	 * -------------------1. load lib --------------
 	 */
@@ -136,10 +149,8 @@
 	 * @return 返回值为当前的监听者总数
 	 */
 	public synchronized int addNavigationListener(NavigationListener listener) {
-		// A null looper is passed to the transport. Each add makes a new transport, so registering
-		// the same listener twice gives two entries, and both are dispatched to on every report.
-		mNaviListeners.add(new NavigationListenerTransport(listener, null));
-		return mNaviListeners.size();
+		// A null looper is passed to the transport.
+		return addNavigationListener(listener, null, EVENT_ALL);
 	}
 
 	/**
@@ -153,8 +164,45 @@
 	 */
 	public synchronized int addNavigationListener(NavigationListener listener,
 			Looper looper) {
-		mNaviListeners.add(new NavigationListenerTransport(listener, looper));
+		return addNavigationListener(listener, looper, EVENT_ALL);
+	}
+
+	/**
+	 * 增加只接收指定事件的导航监听
+	 * 
+	 * @param listener
+	 *            - 需要接收的监听者
+	 * @param looper
+	 *            - 用于消息的接受，可以是不同的线程的Looper
+	 * @param events
+	 *            - 需要接收的事件，EVENT_* 常量的组合
+	 * @return 返回当前的监听者总数
+	 */
+	public synchronized int addNavigationListener(NavigationListener listener,
+			Looper looper, int events) {
+		// Each add makes a new entry, so registering the same listener twice gives two entries,
+		// each with its own transport and its own events.
+		mNaviListeners.add(new ListenerEntry(
+				new NavigationListenerTransport(listener, looper), events));
 		return mNaviListeners.size();
+	}
+
+	/**
+	 * Changes what a registered listener receives from later reports, keeping its looper and its
+	 * place in the order. 0 silences the listener without removing it. A listener registered more
+	 * than once is changed in every entry.
+	 * 
+	 * @return false when the listener is not registered
+	 */
+	public synchronized boolean setListenerEvents(NavigationListener listener, int events) {
+		boolean found = false;
+		for (ListenerEntry entry : mNaviListeners) {
+			if (entry.transport.getNavigationListener() == listener) {
+				entry.events = events;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -181,8 +229,8 @@
 			// Matches by identity and removes only the first match. Returning right after remove
 			// stops the for-each, which would otherwise throw ConcurrentModificationException on
 			// the changed Vector.
-			for (NavigationListenerTransport t : mNaviListeners) {
-				if (t.getNavigationListener() == listener) {
+			for (ListenerEntry t : mNaviListeners) {
+				if (t.transport.getNavigationListener() == listener) {
 					this.mNaviListeners.remove(t);
 					return true;
 				}
@@ -267,16 +315,42 @@
 	 * Changed only inside synchronized methods; the unsynchronized report methods read it through
 	 * toArray snapshots.
 	 */
-	private Vector<NavigationListenerTransport> mNaviListeners = new Vector<NavigationListenerTransport>();
+	private Vector<ListenerEntry> mNaviListeners = new Vector<ListenerEntry>();
+
+	/**
+	 * One registration: the transport that reaches the listener and the EVENT_* bits it wants.
+	 */
+	private static class ListenerEntry {
+		final NavigationListenerTransport transport;
+		// Written under the manager's lock, read by the unsynchronized report methods.
+		volatile int events;
+
+		ListenerEntry(NavigationListenerTransport transport, int events) {
+			this.transport = transport;
+			this.events = events;
+		}
+	}
+
+	/**
+	 * Picks the transports whose listener wants the event, in registration order.
+	 */
+	private Vector<NavigationListenerTransport> transportsFor(int event) {
+		Vector<NavigationListenerTransport> wanted = new Vector<NavigationListenerTransport>();
+		// toArray copies the current entries, so listeners added or removed during dispatch do
+		// not change this pass or break its iteration.
+		for (ListenerEntry entry : mNaviListeners.toArray(new ListenerEntry[0])) {
+			if ((entry.events & event) != 0)
+				wanted.add(entry.transport);
+		}
+		return wanted;
+	}
 
 	/**
 	 * 通知导航更新
 	 */
 	@SuppressWarnings("unused")
 	private void reportOnNaviInfo(NaviInfo locationInfo) {
-		// toArray copies the current transports, so listeners added or removed during dispatch do
-		// not change this pass or break its iteration.
-		for (NavigationListenerTransport nls : mNaviListeners.toArray(new NavigationListenerTransport[0])) {
+		for (NavigationListenerTransport nls : transportsFor(EVENT_NAVI_INFO)) {
 			nls.dispatchCallback(locationInfo);
 		}
 	}
@@ -305,7 +379,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private void reportOnArravel() {
-		for (NavigationListenerTransport nls : mNaviListeners.toArray(new NavigationListenerTransport[0])) {
+		for (NavigationListenerTransport nls : transportsFor(EVENT_ARRIVAL)) {
 			nls.dispatchonArrivalCallback();
 		}
 	}
@@ -316,21 +390,21 @@
 	 */
 	@SuppressWarnings("unused")
 	private void reportOnTrafficGuide(int status, int mTrafficLightNum){
-		for (NavigationListenerTransport nls : mNaviListeners.toArray(new NavigationListenerTransport[0])) {
+		for (NavigationListenerTransport nls : transportsFor(EVENT_TRAFFIC_GUIDE)) {
 			nls.dispatchonTrafficGuideCallback(status, mTrafficLightNum);
 		}
 	}
 	
 	@SuppressWarnings("unused")
 	private void reportOnYaw(NavigationLocation l, int yaw){
-		for (NavigationListenerTransport nls : mNaviListeners.toArray(new NavigationListenerTransport[0])) {
+		for (NavigationListenerTransport nls : transportsFor(EVENT_YAW)) {
 			nls.dispatchOnYawCallback(l, yaw);
 		}
 	}
 	
 	@SuppressWarnings("unused")
 	private void reportOnViaPointArrive(int index){
-			for (NavigationListenerTransport nls : mNaviListeners.toArray(new NavigationListenerTransport[0])) {
+			for (NavigationListenerTransport nls : transportsFor(EVENT_VIA_POINT)) {
 				nls.dispatchOnViaPointArrive(index);
 			}
 	}
